The rule for what happens to an incoming Alexa request is spread out and hard to follow. A play request can start its content lookup from two separate places, each with its own view of whether the app is in the foreground. The handling of display requests is buried under several nested levels inside the subscription. Please simplify this so that playback starts through one path and the display rule reads at a glance. Behaviour must stay as it is: background play requests are replayed on return, with the latest one winning, and background display requests are dropped.

The class reacts to two kinds of event, and both depend on `appInForeground`. For a play request, the subscriber checks the flag and either calls `findContentToPlay(event)` or stores the event in `pendingEvent`. `onAppForegrounded` sets the flag and then calls `findContentToPlay` itself for whatever is stored, clearing the slot afterwards. So one rule, "play when in the foreground, otherwise hold", is written in two halves that a reader has to join.

The display side has a different problem. Its `onNext` wraps everything in `if (appInForeground)`, then in `alexaNavigator.run`, then in a second `if` on `tvFeaturesConfig.alexaVoiceSearchEnabled`. The actual decision, report and show the search or show the unsupported message, sits three levels down. Inside `run`, the bare calls `showSearch` and `showSearchNotSupported` also hide their receiver, although the `onError` branch a few lines above writes the same call as `alexaNavigator.showSearchNotSupported()`.

For play requests I let every event go through the slot. The subscriber stores the event and calls a private `playPendingEvent`, which returns at once if the app is in the background and otherwise starts the lookup and clears the slot. `onAppForegrounded` sets the flag and calls the same function. There is then one check of the flag for playback and one place that starts a lookup, and the comment on why the slot is cleared before the result is known stays beside the assignment it explains.

A smaller step would be to move the existing `if`/`else` into a named handler and leave `onAppForegrounded` alone. That shortens the lambda but keeps two callers of `findContentToPlay`, so a later change to how a request starts would still have to be made twice. Storing first costs two extra assignments in the foreground case, the store and the clear, and removes that split.

For display requests I move the foreground condition into a `filter { appInForeground }` placed after `observeOn(AndroidSchedulers.mainThread())`. The position matters: the flag is still read on the main thread at the moment the event is delivered, exactly where the `if` reads it today. If the filter sat above `observeOn`, the flag would be read on another thread and possibly earlier, so an event could be judged by a stale value. With the filter in place, `onNext` holds only the voice search decision, with `alexaNavigator` written out on each call.

The three chains also repeat the same `subscribeOn` and `observeOn` pair, which is tempting to extract. I leave it. The event stream is consumed through `onNext`, while the content lookup is most likely a single-result type, so a shared helper would need a variant per reactive type. That adds more machinery than two short lines justify, and it does nothing for the rule that is hard to read.

Take play requests A and then B arriving in the background, followed by a return to the foreground. Under the present lines A is stored, B overwrites it, and `onAppForegrounded` looks up B and sets `pendingEvent` to null. Under the new lines A is stored and `playPendingEvent` returns because `appInForeground` is false, the same happens with B, and foregrounding sets the flag and looks up B through the same function. If a request C then arrives in the foreground, the present code looks it up directly. The new code stores C, looks it up immediately and leaves the slot null again, so a later foregrounding does not replay it.

For a display request with search term "comedy", in the foreground with voice search enabled, both versions report the event and then call `showSearch("comedy")`. With voice search disabled, both call `showSearchNotSupported()` and report nothing. In the background, the present code enters `onNext` and does nothing, while the new code never reaches `onNext`. An error in the stream still goes to `onError`, because `filter` passes errors through.

One corner differs in theory. If starting a lookup throws synchronously for a foreground request, the event would now remain in the slot, whereas today it never enters it. Asynchronous failures do not do this, because the slot is cleared as soon as the lookup has been started. I accept that, since an exception there already escapes a subscriber that has no error handler. The comment on `pendingEvent` does need rewording, because it speaks only of background requests and every request now passes through the field. The constructor is untouched, so the dependency injection module that builds the class as an `AlexaSearchAndPlayManager` is unaffected.

Tests should pin the behaviour rather than the new shape. Two background play requests followed by foregrounding should give exactly one lookup, for the second request. A foreground play request should give one lookup immediately and none on the next background and foreground cycle, which guards the clearing of the slot now that foreground events use it. A background display request should cause no navigation and no report, even after the app returns, and the enabled and disabled voice search cases should each be checked in the foreground.

@@ -43,8 +43,9 @@
      */
     private var appInForeground = false
     /**
-     * Holds at most one play request: each later background request replaces it, and it is cleared
-     * once replayed.
+     * Holds at most one play request. Every request passes through here: in the foreground it is
+     * taken at once, in the background it waits and each later request replaces it. It is cleared
+     * once its lookup has started.
      */
     private var pendingEvent: AlexaSearchAndPlayEvent? = null
 
@@ -67,12 +68,7 @@
         appInForeground = true
 
         // Replay the last play request that arrived while the app was in the background
-        pendingEvent?.let {
-            findContentToPlay(it)
-            // Cleared as soon as the lookup starts, not when it succeeds, so a failed lookup is
-            // not retried.
-            pendingEvent = null
-        }
+        playPendingEvent()
     }
 
     private fun listenForAlexaSearchAndPlayEvent() {
@@ -80,13 +76,10 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { event ->
-                if (appInForeground) {
-                    findContentToPlay(event)
-                } else {
-                    // Example: requests A and then B arrive while backgrounded, so B overwrites A
-                    // and only B plays on return.
-                    pendingEvent = event
-                }
+                // Example: requests A and then B arrive while backgrounded, so B overwrites A
+                // and only B plays on return.
+                pendingEvent = event
+                playPendingEvent()
             }
             .addTo(compositeDisposable)
     }
@@ -96,27 +89,39 @@
         alexaEventRx.searchAndDisplayResultsEvents()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
+            // Unlike play requests, display requests that arrive in the background are not kept
+            // for later.
+            .filter { appInForeground }
             .subscribeBy(
                 onError = {
                     alexaNavigator.showSearchNotSupported()
                 },
                 onNext = {
-                    if (appInForeground) {
-                        // Reached only in the foreground; unlike play requests, display requests
-                        // are not kept for later.
-                        alexaNavigator.run {
-                            // With voice search off, the toast replaces the search screen and the
-                            // event is not reported.
-                            if (tvFeaturesConfig.alexaVoiceSearchEnabled) {
-                                alexaEventReporter.report(it)
-                                showSearch(it.searchTerm)
-                            } else {
-                                showSearchNotSupported()
-                            }
-                        }
+                    // With voice search off, the toast replaces the search screen and the event
+                    // is not reported.
+                    if (tvFeaturesConfig.alexaVoiceSearchEnabled) {
+                        alexaEventReporter.report(it)
+                        alexaNavigator.showSearch(it.searchTerm)
+                    } else {
+                        alexaNavigator.showSearchNotSupported()
                     }
                 }
             ).addTo(compositeDisposable)
+    }
+
+    /**
+     * The only way into playback: starts the lookup for the held request if the app is in the
+     * foreground, and otherwise leaves the request for the next foregrounding.
+     */
+    private fun playPendingEvent() {
+        if (!appInForeground) return
+
+        pendingEvent?.let {
+            findContentToPlay(it)
+            // Cleared as soon as the lookup starts, not when it succeeds, so a failed lookup is
+            // not retried.
+            pendingEvent = null
+        }
     }
 
     /**
